Reordering a long list by dragging breaks down as soon as the list sits in a scroll pane that is shorter than the list. While an element is being dragged, holding the pointer at the top or bottom edge does not scroll the list. An element can therefore only be dropped on a cell that was already in view when the drag began. The list should scroll one cell at a time while the pointer rests near the top or bottom edge during such a drag, and the drop indicator should follow.

The list acts as its own drag source and drop target. While a drag is running, dragOver stores the cell under the pointer in dropIndex, and drop removes the element at draggedIndex and reinserts it at the index computed from the drop point. Both indices come from locationToIndex on a point inside the list. So the only reachable targets are cells the user can point at, which means cells inside the part of the list that its scroll pane currently shows.

The constructor calls setAutoscrolls(true), which suggests scrolling was intended. That flag drives JComponent's own scrolling from mouse-drag events. Once the AWT drag-and-drop operation takes over the pointer, those events probably stop reaching the list, so the flag does not help during a reorder. Nothing else in the class moves the viewport. When the pointer reaches the bottom edge, dropIndex stops at the last visible row and goes no further.

AWT already has a hook for this case. A component that implements java.awt.dnd.Autoscroll and is registered with a DropTarget gets autoscroll(Point) called repeatedly by the drop target while the pointer lingers outside the inner rectangle described by getAutoscrollInsets. The drop target already exists in this class and already has this list as its component. Implementing the interface is therefore all that is needed to get the timer. I prefer this to a Swing Timer of my own started from dragOver and stopped in dragExit and dragDropEnd. That approach would duplicate the dwell and hysteresis handling the drop target already does, and it would add another piece of state that has to be reset in every ending path.

The insets are measured against the whole component, not the viewport. Because the list can be much taller than what is shown, the top inset has to be the visible rectangle's y plus a margin. The bottom inset has to be the part of the list below the visible rectangle, getHeight() minus (vr.y + vr.height), plus the same margin. Left and right follow the same pattern. With that, the inner rectangle the drop target computes is the visible area shrunk by the margin on each side. I'll keep the margin as a package-level constant of 12 pixels next to the other fields, so the band size and the check inside autoscroll cannot drift apart.

Inside autoscroll I only care about vertical movement, because a JList in its default layout scrolls vertically. A pointer in the left or right band also reaches autoscroll, but it falls through both vertical checks and returns without doing anything. The direction is decided by comparing the given point with the visible rectangle. Below vr.y + margin means up. At or beyond vr.y + vr.height - margin means down. These bounds match the drop target's inner rectangle exactly, because Rectangle.contains excludes the bottom edge: a point at y = 188 with a 200-pixel view at vr.y = 0 is outside the inner rectangle, and it also satisfies the >= check.

The scroll step itself is based on the visible cells, not on the cell under the pointer. The drop target hands autoscroll the last location it received, and between dragOver events that point probably does not change. If I took locationToIndex of that point and scrolled to the neighbour, every later tick would ask for the same cell and the list would stall after one step. With getFirstVisibleIndex() - 1 for upward movement and getLastVisibleIndex() + 1 for downward movement, each tick reveals one new cell through scrollRectToVisible on its bounds, until the index leaves the model's range.

Scrolling alone would leave the indicator on a stale cell, because paintComponent draws at dropIndex. So autoscroll sets dropIndex and dropTargetCell to the cell it has just brought into view, which is the cell next to the pointer's edge, and then repaints. Drop does not depend on this value: it still recomputes dropIndex from the drop location. The indicator is only a preview, and the next dragOver corrects it as soon as the pointer moves.

Several guards are needed. autoscroll returns at once when draggedIndex is negative. A drag that did not start here is rejected by drop anyway, so scrolling for it would move the view for nothing. It also returns when the visible rectangle is at least as tall as the list, as when the list is not inside a scroll pane or is short enough to fit. In that case there is nothing hidden to reveal, and scrollRectToVisible would have nothing to scroll. If getFirstVisibleIndex or getLastVisibleIndex returns -1, there is no visible cell to step from, so nothing happens. getCellBounds can return null for a bad index, so that is checked before scrolling, the same way paintDropLocationIndicator guards it.

Take a model of 50 cells, each 20 pixels high, in a 200-pixel viewport scrolled to the top. That gives a list height of 1000 and cells 0 to 9 in view. The insets come out as top 12 and bottom 812. Suppose the user drags element 0 and holds the pointer at y = 195. Today dragOver sets dropIndex to 9 and nothing else happens, so element 0 can land at position 9 at most. With the change, 195 >= 188 selects the downward branch and the index becomes 9 + 1 = 10. Scrolling to cell 10's bounds (y 200 to 220) moves the view to vr.y = 20, and the indicator is drawn below cell 10 because 10 > draggedIndex. Repeated ticks continue to 11, 12 and so on.

Going upward works the same way. With the view at vr.y = 400, cell 20 is first in view. A pointer at y = 405 lies below 412, so the index becomes 19 and the view moves to vr.y = 380. When the first visible index is 0, the step gives -1, which fails the range check, so scrolling stops cleanly at the top. At the bottom it stops at getSize().

After a drop into a region reached by scrolling, dragDropEnd selects dropIndex. The selected cell could sit partly under the viewport edge, because the margin band lets the drop happen on a half-shown cell. So dragDropEnd also calls ensureIndexIsVisible for a non-negative dropIndex, before the index is reset to -1. A -1 index is skipped, so a drop outside any cell does not jump the view. This is the only change a caller would notice after a drag finishes.

The subclass that overrides drop and paintComponent and calls super keeps working. It inherits the new interface methods, and nothing in drop or paintComponent changes. No existing name or signature is touched, and the transferable, flavor and model handling stay as they are.

A test should put the list in a short JScrollPane with a DefaultListModel longer than the view. It should call getAutoscrollInsets and check the numbers above. It should then call autoscroll with draggedIndex set, at points in the bottom band, top band and middle, and check that the visible rectangle advances by one cell, stays at the list ends, and does not move when draggedIndex is -1 or the list fits entirely.

@@ -16,12 +16,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -48,11 +50,14 @@
 /**
  * This object is the listener for its own gesture recognizer, drag source and drop target, so both
  * sides of one drag read and write draggedIndex and dropIndex.
+ * As an Autoscroll component it is also scrolled by its drop target while a drag lingers near the
+ * top or bottom edge of the visible area, so cells outside the view can be reached.
  */
 public class DragReorderList extends JList
         implements DragSourceListener,
                    DropTargetListener,
-                   DragGestureListener {
+                   DragGestureListener,
+                   Autoscroll {
 
     /**
      * Flavor built from the element class given to the constructor; the drag's Transferable offers
@@ -75,6 +80,11 @@
      * there is none.
      */
     int dropIndex = -1;
+    /**
+     * Width in pixels of the band inside each edge of the visible part of the list; holding the
+     * pointer in the top or bottom band during a drag scrolls the list one cell per tick.
+     */
+    static final int AUTOSCROLL_MARGIN = 12;
 
     /**
      * The focus border is replaced in the shared UIManager defaults, so it also applies to other
@@ -188,6 +198,10 @@
      */
     public void dragDropEnd(DragSourceDropEvent e) {
         setSelectedIndex(dropIndex);
+        // A drop may land on a cell only partly shown at the edge of a scrolled view; bring the
+        // moved element fully into view. No index means no drop on a cell, so the view stays.
+        if (dropIndex >= 0)
+            ensureIndexIsVisible(dropIndex);
         dropTargetCell = null;
         draggedIndex = -1;
         dropIndex = -1;
@@ -280,6 +294,55 @@
     public void dropActionChanged(DragSourceDragEvent e) {
     }
 
+    /**
+     * Insets relative to the whole list, so that the inner rectangle the drop target derives from
+     * them is the visible part of the list shrunk by AUTOSCROLL_MARGIN on each side.
+     */
+    public Insets getAutoscrollInsets() {
+        Rectangle vr = getVisibleRect();
+        return new Insets(
+                vr.y + AUTOSCROLL_MARGIN,
+                vr.x + AUTOSCROLL_MARGIN,
+                getHeight() - (vr.y + vr.height) + AUTOSCROLL_MARGIN,
+                getWidth() - (vr.x + vr.width) + AUTOSCROLL_MARGIN);
+    }
+
+    /**
+     * Called repeatedly by the drop target while the pointer stays outside the inner rectangle.
+     * Scrolls one cell past the first or last visible one, depending on the band the pointer is
+     * in, and moves the drop location indicator to the cell brought into view.
+     */
+    public void autoscroll(Point cursorLocn) {
+        // Only a drag that started in this list can be dropped here, so only such a drag scrolls.
+        if (draggedIndex < 0) return;
+        Rectangle vr = getVisibleRect();
+        // Nothing is hidden when the whole list is in view.
+        if (vr.height >= getHeight()) return;
+        int first = getFirstVisibleIndex();
+        int last = getLastVisibleIndex();
+        if (first < 0 || last < 0) return;
+        // The step is taken from the visible cells rather than from the cell under the pointer,
+        // because the point stays the same between dragOver events and the view must keep moving.
+        int index;
+        if (cursorLocn.y < vr.y + AUTOSCROLL_MARGIN)
+            index = first - 1;
+        else if (cursorLocn.y >= vr.y + vr.height - AUTOSCROLL_MARGIN)
+            index = last + 1;
+        else
+            return;
+        // Stop at either end of the list.
+        if (index < 0 || index >= getModel().getSize()) return;
+        Rectangle r = getCellBounds(index, index);
+        // no cell bounds for an invalid index
+        if (r == null) return;
+        scrollRectToVisible(r);
+        // The cell just revealed is the one next to the pointer; drop still takes its index from
+        // the drop point, so this only keeps the indicator in step with the view.
+        dropIndex = index;
+        dropTargetCell = getModel().getElementAt(index);
+        repaint();
+    }
+
     protected void paintComponent(Graphics g) {
         // Let the ui paint the cells normally
         super.paintComponent(g);
